The selection handles that the border paints at the corners and edge midpoints are always 4 pixels square. On dense displays or around large images that is hard to see and to aim at, and a screen using the border has no way to change it. Let each border choose its own handle size, with handles still flush to the edges and centred on the sides. Borders that choose nothing must look as they do now.

The handles are drawn in one block of the paint method, entered when drawHandles or plain is set. The number 4 is written out there in every fillRect call and again in w1 and h1, and its half, 2, sits in w2 and h2. The only choices a border has about its handles are whether they appear and whether the midpoint ones are included. A screen that wants them easier to spot has nothing to set, and changing the literals would alter every border in the program at once.

I want the size to belong to the instance, starting at 4, with a plain setter beside setDrawHandles and in the same style. A shared static value would be shorter, but GraphicBox, ImageBox and TextBlock each switch handles on for their own borders, and a large image may want bigger handles while a text block does not. Another constructor parameter is possible too, but drawHandles and plain are already changed through setters, so a setter fits better and leaves existing constructor calls alone.

The size has to drive the positions as well as the squares. If only the fillRect dimensions grew, the right and bottom handles would run past the border box and the middle ones would drift off centre. So w1 and h1 subtract the full size, and w2 and h2 subtract half of it. Take x 0 and width 100. Today the right-edge handles start at 96 and the middle ones at 48, and with the default they still do, because 4 / 2 is the same 2. With size 8 the present lines have no equivalent; the new ones start the right-edge handles at 92, ending at 100, and the middle ones at 46, ending at 54. An odd size such as 7 halves to 3 by integer division, so the middle handle covers 47 to 54, at most a pixel off centre, which I accept.

On short sides the squares can overlap. That already happens at 4 pixels: with width 10 they start at 0, 3 and 6. Larger sizes reach that point sooner, but nothing in the block changes colour between the fills, so they merge into a strip, and I see no need to drop or shrink any. A size of zero or less makes fillRect paint nothing, so I leave the setter without a check. The setter only stores the value, just as setDrawHandles does, so a caller changing it on a visible component probably has to repaint. It also reserves no extra room, so a caller choosing large handles has to allow for them covering some content.

The class comment and the comment above the positions both speak of 4-pixel handles, so they need to describe a configurable size. A test should paint into a BufferedImage at a non-zero x and y, once with the default and once with size 8, and check the filled squares at all four corners and four midpoints. It should also confirm that a border with plain set follows the chosen size, and that turning off midHandles still leaves only the corners.

@@ -1,6 +1,6 @@
 /*
  * Paints a rectangular border around a component in the inherited line color and width. It draws
- * either a full rectangle or only the selected sides, plus optional 4-pixel handles at the corners
+ * either a full rectangle or only the selected sides, plus optional square handles at the corners
  * and edge midpoints. The insets reserve the line thickness plus adjustable margins, and they drop
  * the top and bottom space when no line color is set. Painting saves and restores the graphics
  * color and stroke, so the caller's state is left unchanged.
@@ -22,6 +22,7 @@
 	private boolean drawHandles = false;
 	private boolean plain = false;
 	private boolean midHandles = true;
+	private int handleSize = 4;
 
 	/**
 	 * The preset strokes for widths 1, 2 and 3 share butt caps, miter joins and a miter limit of
@@ -58,6 +59,14 @@
 
 	public void setDrawHandles(boolean b) {
 		drawHandles = b;
+	}
+
+	/**
+	 * Sets the side length of the square handles in pixels, 4 by default. The insets do not grow
+	 * with it, so large handles may cover part of the content.
+	 */
+	public void setHandleSize(int size) {
+		handleSize = size;
 	}
 
 	public void setPlain(boolean b) {
@@ -175,26 +184,26 @@
 
 		if (drawHandles || plain) {
 
-			// Handles are 4-pixel squares. With x 0 and width 100, the right-edge handles start at
-			// 96 and the middle ones at 48. Without midHandles, only the four corner handles are
-			// filled.
-			int w1 = x + width - 4;
-			int h1 = y + height - 4;
-			int w2 = x + width / 2 - 2;
-			int h2 = y + height / 2 - 2;
-
-			g2.fillRect(x, y, 4, 4);
-			if (midHandles)
-				g2.fillRect(w2, y, 4, 4);
-			g2.fillRect(w1, y, 4, 4);
-			if (midHandles)
-				g2.fillRect(w1, h2, 4, 4);
-			g2.fillRect(w1, h1, 4, 4);
-			if (midHandles)
-				g2.fillRect(w2, h1, 4, 4);
-			g2.fillRect(x, h1, 4, 4);
-			if (midHandles)
-				g2.fillRect(x, h2, 4, 4);
+			// Handles are squares of handleSize pixels. With x 0, width 100 and the default size 4,
+			// the right-edge handles start at 96 and the middle ones at 48. Without midHandles, only
+			// the four corner handles are filled.
+			int w1 = x + width - handleSize;
+			int h1 = y + height - handleSize;
+			int w2 = x + width / 2 - handleSize / 2;
+			int h2 = y + height / 2 - handleSize / 2;
+
+			g2.fillRect(x, y, handleSize, handleSize);
+			if (midHandles)
+				g2.fillRect(w2, y, handleSize, handleSize);
+			g2.fillRect(w1, y, handleSize, handleSize);
+			if (midHandles)
+				g2.fillRect(w1, h2, handleSize, handleSize);
+			g2.fillRect(w1, h1, handleSize, handleSize);
+			if (midHandles)
+				g2.fillRect(w2, h1, handleSize, handleSize);
+			g2.fillRect(x, h1, handleSize, handleSize);
+			if (midHandles)
+				g2.fillRect(x, h2, handleSize, handleSize);
 		}
 
 		g2.setStroke(oldStroke);
